When a push-notification preference is sent to the server, the settings screen never learns whether it worked. The controller receives success and failure, including the server's description, but drops both. So if the request fails or throws, the switch on screen stays flipped while the saved choice and the server keep the old value. The screen has no way to tell which of its three preferences a result belongs to. The screen should be able to optionally hear about each outcome, with the push type, the requested state and any failure text, so it can revert the switch or inform the user.

Today updateUserPushStateIpl runs the request on a background runnable through asynCall. It parses the reply as a JsonBasicsBean and ends in one of three ways. On a parsed success it saves the pair with AppSharedData.savePushNotifyType under the logged-in user's id, then calls sendEmptyMessage(SETTING_PUSH_NOTIFY_SUCCESS). On a server failure it builds a Message with what set to SETTING_PUSH_NOTIFY_FAILURE and obj set to the description. On an exception it calls sendEmptyMessage(SETTING_PUSH_NOTIFY_FAILURE). The callback installed in initUIHandler matches both codes and does nothing with either. The header comment says so plainly.

There are two gaps here. The first is that nothing reaches the screen. The activity calls this method for push types 0, 1 and 2, passing the new switch state as 0 or 1. It flips its own selection state before calling, so the screen already shows the new value. If the call fails, the stored value is untouched, which is what the inline comment in requestSuccess promises, but the switch still shows the change that did not happen. The second gap is that even a working callback would not know which request a message answers. Neither message carries the push type or the state, and the activity can have up to three requests in flight at once.

I want an optional listener that the controller calls from the handler. It is defined as a nested interface in the controller, with one method for success taking pushType and selectedState, and one for failure taking the same two values plus the description. A setter installs it. Keeping it optional matters because the activity only constructs the controller and calls updateUserPushStateIpl. It never sets anything, so with no listener the behaviour must stay exactly as it is now: both codes consumed with no further action.

I considered calling methods on msgSettingActivity directly from the handler, since the controller already holds the activity as a PushNotifySettingActivity. That would mean inventing methods on the activity that I would then have to add there too, and it would tie this controller to one screen. A listener interface keeps the whole change in this class. Any screen can opt in. I also considered sending extra message codes per push type, but that multiplies the constants and still loses the state. The Message fields arg1 and arg2 fit exactly: two ints, which is what the method receives.

To carry the values, every message posted from the runnable must set them. In requestSuccess, sendEmptyMessage becomes a Message built with new Message(), matching the style already used in requestFailure, with what set to SETTING_PUSH_NOTIFY_SUCCESS, arg1 set to pushType and arg2 set to selectedState. requestFailure keeps its what and obj and gains the same two assignments. onException also needs a Message instead of sendEmptyMessage so it can carry the pair. It still has no obj, so the comment saying exceptions carry no description stays true, and I leave it alone.

In the handler, the success case calls the listener's success method with msg.arg1 and msg.arg2 when a listener is set. The failure case calls the failure method with the same two values and the description. I read the description as msg.obj when it is a String and null otherwise. The exception path leaves obj unset, so the listener gets null there and can tell a transport problem from a server message. The null check on the listener is simply what makes it optional, not a general guard. The callback still returns true in every case, as it does now.

The handler comes from new Handler(callback), which binds to the looper of the thread that runs initUIHandler. That is probably the main thread, since BaseController most likely calls initUIHandler while the activity constructs the controller. If so, the listener runs on the UI thread, and the activity can touch its views directly. I note this in the interface's comment as the intended contract.

Ordering stays the same. The save to AppSharedData still happens before the success message is posted, so a listener reacting to success already finds the new value stored. On failure nothing is saved, as before. The protocol with AccountApi, the shared-preference keys and the message codes do not change. The two private constants keep their values.

Here is an example. Suppose the activity calls updateUserPushStateIpl(1, 1) and the server accepts. Today the handler gets a message with what 1 and arg1 and arg2 both 0, and does nothing. Afterwards it gets what 1 with arg1 1 and arg2 1. With a listener set, it calls the success method with (1, 1); without one it does nothing, as before. Now suppose updateUserPushStateIpl(0, 0) gets a server failure whose description is "busy". Today the message has what 2 and obj "busy" and is ignored. Afterwards it also carries arg1 0 and arg2 0, and a listener receives the failure call with (0, 0, "busy"). If the request throws instead, the listener receives (0, 0, null).

Beyond the code, the header comment must change. It says the handler consumes both codes without further action, which stops being true once a listener is installed. I rewrite its last sentence to say that the messages carry the push type and state in arg1 and arg2, that they go to the optional listener when one is set, and that they are otherwise consumed without further action. Nothing in the activity has to change. Its three existing calls compile and behave as they do today.

A test should pin down a few things. With no listener, both codes are handled without error. With a listener, a success for (2, 1) reaches the success method with exactly those values, after savePushNotifyType has stored them. A server failure delivers its description unchanged. An exception delivers a null description with the right type and state. A test should also check that two overlapping requests for different push types each report their own pair rather than a shared one. That holds here because each runnable captures its own final pushType and selectedState.

@@ -2,8 +2,9 @@
  * Sends one push-notification preference, a type and a selected state, to the account API on a
  * background runnable. When the reply parses as a success, it saves the pair in AppSharedData,
  * keyed by the logged-in user's id. Results are posted as message codes to mHandlerUI, which this
- * class assigns in initUIHandler but inherits from BaseController. The handler consumes both codes
- * without further action.
+ * class assigns in initUIHandler but inherits from BaseController. Each message carries the push
+ * type in arg1 and the selected state in arg2. The handler forwards both codes to an optional
+ * listener when one has been set, and otherwise consumes them without further action.
  */
 package com.prirabex.voicegames.ui.controller.setting;
 
@@ -29,6 +30,21 @@
 	
 	private PushNotifySettingActivity msgSettingActivity;
 	
+	private OnPushNotifySettingListener pushNotifySettingListener;
+	
+	/**
+	 * Receives the outcome of a push-notify preference update. Called from mHandlerUI, so it runs
+	 * on the thread that handler is bound to.
+	 */
+	public interface OnPushNotifySettingListener {
+		void onPushNotifySettingSuccess(int pushType, int selectedState);
+		
+		/**
+		 * @param description the server's failure text, or null when the request threw
+		 */
+		void onPushNotifySettingFailure(int pushType, int selectedState, String description);
+	}
+	
 	public PushNotifySettingController(BaseActivity baseActivity) {
 		super(baseActivity);
 	}
@@ -42,6 +58,10 @@
 	public void setBaseActivity(BaseActivity baseActivity) {
 		msgSettingActivity = (PushNotifySettingActivity) baseActivity;
 	}
+	
+	public void setOnPushNotifySettingListener(OnPushNotifySettingListener listener) {
+		pushNotifySettingListener = listener;
+	}
 
 	@Override
 	public void initUIHandler() {
@@ -51,10 +71,15 @@
 			public boolean handleMessage(Message msg) {
 				switch(msg.what) {
 				case SETTING_PUSH_NOTIFY_SUCCESS:
-
+					if (pushNotifySettingListener != null) {
+						pushNotifySettingListener.onPushNotifySettingSuccess(msg.arg1, msg.arg2);
+					}
 					break;
 				case SETTING_PUSH_NOTIFY_FAILURE:
-
+					if (pushNotifySettingListener != null) {
+						String description = msg.obj instanceof String ? (String) msg.obj : null;
+						pushNotifySettingListener.onPushNotifySettingFailure(msg.arg1, msg.arg2, description);
+					}
 				    break;
 				}
 
@@ -81,12 +106,18 @@
 						// request leaves the stored choice as it was.
 						AppSharedData.savePushNotifyType(LoginUserSession.getInstance().getUsserId(),pushType,selectedState);
 						
-						mHandlerUI.sendEmptyMessage(SETTING_PUSH_NOTIFY_SUCCESS);
+						Message msg = new Message();
+						msg.what = SETTING_PUSH_NOTIFY_SUCCESS;
+						msg.arg1 = pushType;
+						msg.arg2 = selectedState;
+						mHandlerUI.sendMessage(msg);
 					}
 					@Override
 					public void requestFailure(int errorCode, String description) {
 						Message msg = new Message();
 						msg.what = SETTING_PUSH_NOTIFY_FAILURE;
+						msg.arg1 = pushType;
+						msg.arg2 = selectedState;
 						msg.obj = description;
 						mHandlerUI.sendMessage(msg);
 					}
@@ -95,7 +126,11 @@
 			@Override
 			protected void onException(Exception e) {
 				// Exceptions share the failure code with server failures but carry no description.
-				mHandlerUI.sendEmptyMessage(SETTING_PUSH_NOTIFY_FAILURE);
+				Message msg = new Message();
+				msg.what = SETTING_PUSH_NOTIFY_FAILURE;
+				msg.arg1 = pushType;
+				msg.arg2 = selectedState;
+				mHandlerUI.sendMessage(msg);
 			}
 		});
 	}
